The HUD rasteriser tests only ever send one frame, always 4x2, and always close a rasteriser that has already uploaded something. Two paths in its contract are therefore unchecked. The first is a later frame at a different size, which must reach the sink at its own width and height with its own pixels. The second is closing before any frame was submitted, which must still run the end callback and the completion callback, leave no frame published and drop later submits. Cover both cases so that a resize or teardown regression shows up in the tests.

The existing `framesAreRasterisedToTheSink` test builds one 4x2 red `Picture` and submits it once. It waits for the sink through a latch, closes, and then idles the main looper in a bounded loop until the completion flag flips. Its sink records `pixels[0]` and `pixels[7]`, an index that only works for exactly eight pixels. The second test covers the ordering between an in-progress upload and the end callback. Nothing exercises a second frame. Nothing checks a size other than 4x2, and nothing closes a rasteriser that never received a frame.

Both of those are ordinary paths for a HUD. The overlay is resized whenever the view changes size, so a later frame can have different dimensions. A size-dependent bug would be invisible to the current suite: a buffer sized once from the first frame, or a stale width. Closing before the first frame is also realistic, for example when a preview is torn down immediately after it opens. The header comment already states that `close` runs the end callback and then the completion callback. The suite only checks that after a frame has been uploaded. The comment on `firstPublishedFrame` says that zero means no frame was published, but nothing asserts the zero case.

I add two test methods. The first submits the red 4x2 picture and waits for it. It then submits a blue picture recorded at 3x5 and waits for that upload too. Its sink cannot hard-code index 7. It records `pixels[width * height - 1]`, the last pixel of whatever frame arrives. For the first frame that is index 7, as before. For the 3x5 frame it is index 14. So the expected entries are {4, 2, RED, RED} followed by {3, 5, BLUE, BLUE}. I also check that exactly two uploads arrived. If the new frame reused an eight-pixel buffer, the sink would get an index out of range or the wrong height instead of 5. If it kept the old picture, the colour would be red.

For sequencing I use two latches that the sink counts down on every upload: one starting at 1 and one at 2. The test waits on the first latch before submitting the second picture, so the two frames never race. That matters because I don't want the test to depend on whether the rasteriser coalesces frames that are queued back to back. By the time the second submit happens, the first frame has already gone through the sink. Waiting on the two-count latch then means exactly the second upload has happened.

I am careful about when I read the rasteriser's fields. The existing test reads `width`, `firstPublishedFrame` and `failure` only after `close` has completed. Those fields are probably written on the worker around the sink call, not necessarily before it. Reading them right after the latch could race. So in the resize test I assert `width == 3`, a positive `firstPublishedFrame` and an empty `failure` only after close completes. I considered pinning that `firstPublishedFrame` keeps its first value across the second frame. The only reliable point to read it is after close, though, and by then there is nothing earlier to compare against, so I leave that out rather than add a flaky check.

The second new method closes immediately after construction. It expects the completion callback and the constructor's end callback to have run. It also expects `firstPublishedFrame` to be zero and `failure` to be empty. Then it submits a picture and expects the sink never to be called. The first test's "ignored once closed" check asserts immediately after `submit`, which proves little if the work is asynchronous. Here I idle the main looper once and sleep briefly before asserting that the upload list is still empty. That gives a wrongly accepted frame a chance to show up.

Both new tests, like the existing one, need to idle the main looper until a `boolean[]` flag flips. That happens for up to 500 rounds of 10 ms, about 5 s. Copying that loop three times would be noise. I move it into a small private static helper, `idleUntil(boolean[] done)`, and have the first test call it in place of its inline loop. The helper keeps the loop exactly as it was, with the same bound, sleep and condition. The first test's behaviour is unchanged, and its comment about idling moves onto the helper so the comment stays true. I don't change the helper's polling to anything other than Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses.

Edge cases I keep in mind: a 3x5 picture has an odd width. That is a good probe for stride mistakes, because 3 is not a multiple of 4, but `drawColor` fills every pixel, so the first and last pixels are enough to tell. The resize test's end callback is a no-op lambda, since it is not what that test is about. The close-before-frame test records every sink call in a synchronized list, because the sink would run on the worker. `assertEquals(0, raster.firstPublishedFrame)` compiles whether the field is an int or a long, because the literal widens.

No new imports are needed. `Color.BLUE` comes from `android.graphics.Color`, which is already imported. `CountDownLatch`, `Collections`, `ArrayList` and `List` are already in use. I also update the header comment so that it describes the two new cases: a resized frame and a close with no frames. The description of the existing tests stays accurate. No existing assertion is dropped or weakened. The first test still checks the same array, width, timestamp, failure text and post-close upload count.

@@ -2,8 +2,9 @@
  * Checks HudRasterizer's contract with its two callbacks: the pixel sink and the end callback. A
  * recorded Picture passed to `submit` is rasterised off the calling thread, and the sink receives
  * width, height and ARGB pixels. `close` runs the end callback and then its own completion
- * callback, and later submits are dropped. The second test holds the sink inside an upload to
- * check that the end callback waits for it.
+ * callback, and later submits are dropped. Further tests check that a frame of a new size reaches
+ * the sink at that size, and that closing before any frame still ends and completes. The last test
+ * holds the sink inside an upload to check that the end callback waits for it.
  */
 package org.bellaza.preview;
 
@@ -50,12 +51,7 @@
     assertTrue(uploaded.await(10, TimeUnit.SECONDS));
 
     raster.close(() -> completed[0] = true);
-    // Each round idles the main looper so that anything `close` posted there can run, for up to
-    // about 5 s in total.
-    for (int i = 0; i < 500 && !completed[0]; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleUntil(completed);
     assertTrue(completed[0]);
     // The second constructor callback must have run by the time `close` completes.
     assertTrue(invalidated[0]);
@@ -67,6 +63,67 @@
 
     raster.submit(picture, 4, 2);  // ignored once closed
     assertEquals(1, uploads.size());
+  }
+
+  @Test
+  public void aFrameOfANewSizeIsUploadedAtThatSize() throws Exception {
+    List<int[]> uploads = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(2);
+    boolean[] completed = {false};
+    HudRasterizer raster = new HudRasterizer((width, height, pixels) -> {
+      // Records the first and last pixel of whatever size the frame has.
+      uploads.add(new int[] {width, height, pixels[0], pixels[width * height - 1]});
+      first.countDown();
+      second.countDown();
+    }, () -> {});
+
+    Picture small = new Picture();
+    small.beginRecording(4, 2).drawColor(Color.RED);
+    small.endRecording();
+    raster.submit(small, 4, 2);
+    assertTrue(first.await(10, TimeUnit.SECONDS));
+
+    // Submitted only after the first upload, so the two frames never compete.
+    Picture tall = new Picture();
+    tall.beginRecording(3, 5).drawColor(Color.BLUE);
+    tall.endRecording();
+    raster.submit(tall, 3, 5);
+    assertTrue(second.await(10, TimeUnit.SECONDS));
+
+    raster.close(() -> completed[0] = true);
+    idleUntil(completed);
+    assertTrue(completed[0]);
+    assertEquals(2, uploads.size());
+    assertArrayEquals(new int[] {4, 2, Color.RED, Color.RED}, uploads.get(0));
+    assertArrayEquals(new int[] {3, 5, Color.BLUE, Color.BLUE}, uploads.get(1));
+    assertEquals(3, raster.width);
+    assertTrue(raster.firstPublishedFrame > 0);
+    assertEquals("", raster.failure);
+  }
+
+  @Test
+  public void closeWithoutAnyFrameStillEndsAndCompletes() throws Exception {
+    List<int[]> uploads = Collections.synchronizedList(new ArrayList<>());
+    boolean[] invalidated = {false}, completed = {false};
+    HudRasterizer raster = new HudRasterizer(
+        (width, height, pixels) -> uploads.add(new int[] {width, height}),
+        () -> invalidated[0] = true);
+
+    raster.close(() -> completed[0] = true);
+    idleUntil(completed);
+    assertTrue(completed[0]);
+    assertTrue(invalidated[0]);
+    assertEquals(0, raster.firstPublishedFrame);
+    assertEquals("", raster.failure);
+
+    Picture picture = new Picture();
+    picture.beginRecording(4, 2).drawColor(Color.RED);
+    picture.endRecording();
+    raster.submit(picture, 4, 2);  // ignored once closed
+    // Gives a wrongly accepted frame a chance to reach the sink before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(100);
+    assertTrue(uploads.isEmpty());
   }
 
   @Test
@@ -103,4 +160,15 @@
     // Once the upload finishes, `close` must still run the end callback.
     assertTrue(ended.get());
   }
+
+  /**
+   * Idles the main looper until `done[0]` is set, so that anything `close` posted there can run,
+   * for up to about 5 s in total.
+   */
+  private static void idleUntil(boolean[] done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done[0]; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
